The terminator armor exists only as a chestplate, so players can never wear a full set. The shared material already defines durability and protection for all four slots, and the texture lookup already picks a second layer for leggings. Yet no helmet, leggings or boots are registered. The missing three pieces should be available in the combat tab, using the same material and textures as the chestplate.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name `terminator_armor_chestplate`. The class has one `@ObjectHolder` field, `body`. Other code in the program reaches the armor only through `TerminatorArmorItem.body`: the recipe book procedure builds an `ItemStack` from it, and the loading and recipe book tests check it. The material is written for a whole set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 33, and `func_200902_b` indexes `{3, 6, 8, 3}` the same way. The chestplate's `getArmorTexture` also returns layer 2 when the slot is `LEGS`. All of that is dead weight while only the chest slot is registered, and that gap is what I want to close.

I keep to the pattern already in the file. Each new piece is another `elements.items.add` supplier that builds an `ArmorItem` from the same `armormaterial`, with the same item group and the same `getArmorTexture` override, under `terminator_armor_helmet`, `terminator_armor_leggings` and `terminator_armor_boots`. I also add `@ObjectHolder` fields named `helmet`, `legs` and `boots`, because those are the field names other armor elements in the program already expose, such as `KaczkaarmourItem.helmet`, `LesserFatArmorItem.boots` and `Super_NetherArmorItem.legs`. I considered pulling the texture path into a shared method, since it now appears four times. I decided against it: the file keeps each override self-contained, and changing the chestplate's anonymous class is not needed for this feature.

The new registrations go after the chestplate's, so its position in `elements.items` stays the same. `body` keeps its name, registry name and `@ObjectHolder` string, so the recipe book procedure and both tests still get exactly the item they get now. Adding new registry names does not disturb saved worlds; existing chestplates stay intact. The texture override already handles all four slots correctly: helmet and boots fall to layer 1 and leggings to layer 2, because the condition compares only against `LEGS`. Item models, language entries and any recipes for the three new names live outside this class. They probably still have to be added alongside, or the pieces show placeholder visuals and raw names.

Here are the values the existing material yields once each slot is in use. With the slot index order feet 0, legs 1, chest 2, head 3, the boots get 13 × 33 = 429 durability and 3 protection. The leggings get 15 × 33 = 495 and 6. The helmet gets 11 × 33 = 363 and 3. The chestplate keeps 16 × 33 = 528 and 8. Today, asking the registry for `casey_mod_by_jajcek_and_miko:terminator_armor_helmet` yields nothing. After the change it yields an `ArmorItem` whose equipment slot is `HEAD`.

A test should pin down that `helmet`, `legs` and `boots` are non-null once loading finishes, and that their registry names are the three new names. It should check that each reports the expected equipment slot and the maximum damage listed above. It should also check that `body` still resolves to `terminator_armor_chestplate`, so the recipe book behaviour is unchanged.

@@ -19,6 +19,12 @@
 public class TerminatorArmorItem extends CaseyModByJajcekAndMikoModElements.ModElement {
 	@ObjectHolder("casey_mod_by_jajcek_and_miko:terminator_armor_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("casey_mod_by_jajcek_and_miko:terminator_armor_helmet")
+	public static final Item helmet = null;
+	@ObjectHolder("casey_mod_by_jajcek_and_miko:terminator_armor_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("casey_mod_by_jajcek_and_miko:terminator_armor_boots")
+	public static final Item boots = null;
 	public TerminatorArmorItem(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 535);
 	}
@@ -73,5 +79,23 @@
 				return "casey_mod_by_jajcek_and_miko:textures/models/armor/terminator_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("terminator_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "casey_mod_by_jajcek_and_miko:textures/models/armor/terminator_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("terminator_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "casey_mod_by_jajcek_and_miko:textures/models/armor/terminator_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("terminator_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "casey_mod_by_jajcek_and_miko:textures/models/armor/terminator_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("terminator_armor_boots"));
 	}
 }
